The bill record takes in more values than it gives back. Eleven fields (order number, bank code, region code, bank name, nickname, alias, weight, item id, job code, member level and last pay time) can be set but never read. Several others, such as the phone number, queue number, host name, debt amount and fee amount, can only be read through getters whose names have nothing to do with the value. Screens that need these values have no clean way to get them. Every value stored through a setter should be readable under its own name, returning exactly what was stored.

The record is a plain bag of string fields with an unusual accessor surface. The header comment says it openly: many getters are aliases, and the field a setter writes is the only reliable guide to what a getter returns. The comment above the field block goes further. It lists orderNo, bankCode, regionCode, bankName, nickname, alias, weightValue, itemId, jobCode, memberLevel and lastPayTime as having setters only, so nothing in the class ever reads them back. Whatever the bill reply carries in those fields is stored and then lost to every caller.

The second gap is subtler. Some fields can be read, but only under a name that hides them. setPhoneNo, setQueueNo, setHostName, setDebtAmount and setFeeAmount each write a field of the same name, and none of those fields has a getter of the same name. The header already shows one case: queueNo is read by getQueryTime and getBalance. A screen that wants the queue number has to know to call getQueryTime, and that is the kind of thing that goes wrong silently. I expect the other four fields are probably in the same position, reachable only through aliases.

The program already treats this object as the app-wide user record: it is created once and then read by screens that fill text views with getBalanceAmount, getSequenceNo, getPlanName and getValidDate. Any screen that wants to show the bank name or the member level has nothing to call today. So the gap is a real missing feature for the class's job, not just untidiness.

What I want is simple to state. Every field gets a getter that carries the field's own name and returns the field as stored. That covers sixteen fields: the eleven write-only ones plus phoneNo, queueNo, hostName, debtAmount and feeAmount. The remaining fields (accountNo, balanceAmount, customerId, planName, goodsName, ruleCode, sequenceNo, tradeNo, unitPrice, validDate, extraInfo, zoneCode) already have a same-named getter. balanceDue also has one in getBalanceDue.

The code suggests another direction: rename or repoint the odd aliases so that, say, getDeviceId stops reading phoneNo. I am not doing that. Those names are public, other parts of the program may depend on them, and changing what any existing getter returns would change behaviour that callers rely on without being asked to. The aliases stay exactly as they are. The new getters sit beside them as an honest second path to the same fields. Where a new getter reads a field that an alias also reads, its doc comment says so, so a reader can see the overlap in both directions.

A second tempting option is to turn the amount fields into numbers. That is a different feature. It would also force a decision about blank or malformed strings that the record has never had to make. These getters return the raw strings, null included, which matches how every existing plain getter here behaves.

getBalanceDue is the one existing getter with special handling: a null balanceDue reads as "0". I leave it alone. I also do not add a second, unfiltered reader for balanceDue, because that would put two getters on one field with different null behaviour, which only adds to the confusion this change is meant to reduce. setCashTicket writes the same field. It stays a setter without a matching getter, since its value is already readable through getBalanceDue.

queueNo needs a careful comment. It is written by both setQueueNo and setBalance, so getQueueNo returns whichever of those two was called last, the same value getQueryTime and getBalance give. For example, setQueueNo("A12") followed by setBalance("35.00") leaves getQueueNo returning "35.00", not "A12". I would rather document that plainly on the new getter than pretend queueNo has a single writer. The existing javadoc on getQueryTime already names both writers, so the two descriptions agree.

For the write-only fields, behaviour is new. With setOrderNo("D-7") there is no way today to get "D-7" back out of the object. Afterwards getOrderNo returns "D-7". If setOrderNo was never called, getOrderNo returns null, the same as any unset plain field. Setters whose parameter names disagree with their fields, such as setItemId(String payTimes) or setJobCode(String billRemark), still write itemId and jobCode, and the new getItemId and getJobCode return those fields. The getters follow the field, not the parameter name, in line with the header's rule.

For placement, I put each new getter directly after the setter that writes its field, so the pair reads together. Where several setters sit close to each other with only a short alias getter between them, I treat them as one stretch of code and slot the new getters in next to their setters inside it. I follow the file's usual method style, with a space before the opening brace, rather than the brace-hugging style of setBankCode and setBankName.

Two comments become false and need mending. The field-block comment says those eleven fields have setters only and nothing reads them back. It will instead say they have no alias getters and are read only through their own-named getter. The header comment gains a sentence saying every field can now be read through a getter carrying its own name, so the "setter decides the field" rule keeps working but is no longer the only way to find a value. The remaining alias javadocs stay true, because none of the fields they mention change.

Existing callers are unaffected. Every existing getter returns the same field it did before, every setter writes the same field, and the name-based calls used by the user-info screen compile and return what they do today. No existing name is removed or renamed.

One thing I still have to check: the class implements Serializable without declaring a serialVersionUID, so adding public methods shifts the default computed serial version. The fields themselves are unchanged, so the stored shape is the same. But if instances are ever persisted and read back by a build on the other side of this change, that would fail. The object is probably only held in memory by the application singleton and handed between screens within one build, in which case this does not matter. I will confirm that before relying on it.

A test should pin down several things: a round trip through each of the sixteen new getters, null for an untouched field, and the last-writer-wins behaviour of getQueueNo after setQueueNo and then setBalance. It should also confirm that the existing aliases still agree with the new names, for example that getQueryTime and getQueueNo match and that getBalanceDue still reports "0" when balanceDue is null.

@@ -3,6 +3,9 @@
  * several names read the same field, and some getters and setters touch fields other than their
  * names suggest, so the field a setter writes is the guide to what a getter returns. For example,
  * setBalance and setQueueNo both write queueNo, which getQueryTime and getBalance read.
+ * Every field can also be read through a getter that carries the field's own name (getQueueNo,
+ * getPhoneNo, getHostName and so on), so a value stored through a setter can always be read back
+ * without knowing which alias happens to map onto it.
  */
 package com.dallalio.bill;
 
@@ -14,7 +17,8 @@
 	private String balanceDue;
 	/**
 	 * orderNo, bankCode, regionCode, bankName, nickname, alias, weightValue, itemId, jobCode,
-	 * memberLevel and lastPayTime have setters only, so nothing in this class reads them back.
+	 * memberLevel and lastPayTime have no alias getters; each is read only through the getter
+	 * that carries its own name, which returns exactly what its setter stored.
 	 */
 	private String orderNo;
 	private String bankCode;
@@ -53,6 +57,24 @@
 	public void setBankName(String bankName){
 		this.bankName = bankName;
 	}
+	/**
+	 * Returns alias, written by setAlias.
+	 */
+	public String getAlias() {
+		return alias;
+	}
+	/**
+	 * Returns bankCode, written by setBankCode.
+	 */
+	public String getBankCode() {
+		return bankCode;
+	}
+	/**
+	 * Returns bankName, written by setBankName.
+	 */
+	public String getBankName() {
+		return bankName;
+	}
 	public String getAccountNo() {
 		return accountNo;
 	}
@@ -79,12 +101,25 @@
 	public void setDebtAmount(String debtAmount) {
 		this.debtAmount = debtAmount;
 	}
+	/**
+	 * Returns debtAmount, written by setDebtAmount; the same value as getStaffId.
+	 */
+	public String getDebtAmount() {
+		return debtAmount;
+	}
 	public String getGoodsName() {
 		return goodsName;
 	}
 	public void setFeeAmount(String feeAmount) {
 		this.feeAmount = feeAmount;
 	}
+	/**
+	 * Returns feeAmount, written by setFeeAmount; the same value as getAreaCode, getCityCode
+	 * and getNumberArea.
+	 */
+	public String getFeeAmount() {
+		return feeAmount;
+	}
 	public String getRuleCode() {
 		return ruleCode;
 	}
@@ -100,6 +135,12 @@
 	public void setHostName(String queryTime) {
 		this.hostName = queryTime;
 	}
+	/**
+	 * Returns hostName, written by setHostName; the same value as getName.
+	 */
+	public String getHostName() {
+		return hostName;
+	}
 	
 	public String getSequenceNo() {
 		return sequenceNo;
@@ -107,6 +148,12 @@
 	public void setItemId(String payTimes) {
 		this.itemId = payTimes;
 	}
+	/**
+	 * Returns itemId, written by setItemId.
+	 */
+	public String getItemId() {
+		return itemId;
+	}
 	
 	public String getTradeNo() {
 		return tradeNo;
@@ -115,6 +162,12 @@
 	public void setJobCode(String billRemark) {
 		this.jobCode = billRemark;
 	}
+	/**
+	 * Returns jobCode, written by setJobCode.
+	 */
+	public String getJobCode() {
+		return jobCode;
+	}
 	
 
 	public String getUnitPrice() {
@@ -130,6 +183,12 @@
 	public void setLastPayTime(String lastPayTime) {
 		this.lastPayTime = lastPayTime;
 	}
+	/**
+	 * Returns lastPayTime, written by setLastPayTime.
+	 */
+	public String getLastPayTime() {
+		return lastPayTime;
+	}
 	public String getExtraInfo(){
 		return extraInfo;
 	}
@@ -137,6 +196,12 @@
 		this.memberLevel = memberLevel;
 	}
 	/**
+	 * Returns memberLevel, written by setMemberLevel.
+	 */
+	public String getMemberLevel() {
+		return memberLevel;
+	}
+	/**
 	 * Returns planName, the same value as getPlanName.
 	 */
 	public String getPlanNameDisplay() {
@@ -146,6 +211,12 @@
 		this.nickname = specName;
 	}
 	/**
+	 * Returns nickname, written by setNickname.
+	 */
+	public String getNickname() {
+		return nickname;
+	}
+	/**
 	 * A null balanceDue reads as "0". setCashTicket writes the same field as setBalanceDue.
 	 */
 	public String getBalanceDue() {
@@ -154,18 +225,43 @@
 	public void setOrderNo(String detailListID) {
 		this.orderNo = detailListID;
 	}
+	/**
+	 * Returns orderNo, written by setOrderNo.
+	 */
+	public String getOrderNo() {
+		return orderNo;
+	}
 	public String getZoneCode() {
 		return zoneCode;
 	}
 	public void setPhoneNo(String paySerial) {
 		this.phoneNo = paySerial;
 	}
+	/**
+	 * Returns phoneNo, written by setPhoneNo; the same value as getDeviceId.
+	 */
+	public String getPhoneNo() {
+		return phoneNo;
+	}
 	public void setQueueNo(String paySubstr) {
 		this.queueNo = paySubstr;
 	}
+	/**
+	 * Returns queueNo, the field written by both setQueueNo and setBalance, so it holds whichever
+	 * of the two was called last; getQueryTime and getBalance read the same field.
+	 */
+	public String getQueueNo() {
+		return queueNo;
+	}
 	public void setRegionCode(String regionCode) {
 		this.regionCode = regionCode;
 	}
+	/**
+	 * Returns regionCode, written by setRegionCode.
+	 */
+	public String getRegionCode() {
+		return regionCode;
+	}
 	public void setSequenceNo(String sequenceNo) {
 		this.sequenceNo = sequenceNo;
 	}
@@ -182,6 +278,12 @@
 	public void setWeightValue(String weightValue) {
 		this.weightValue = weightValue;
 	}
+	/**
+	 * Returns weightValue, written by setWeightValue.
+	 */
+	public String getWeightValue() {
+		return weightValue;
+	}
 	public void setExtraInfo(String extraInfo){
 		this.extraInfo = extraInfo;
 	}
